Playlist song lists can be played in order, played shuffled, or appended to the current queue in order, but there is no way to append them in shuffled order. Anyone who wants a playlist's songs mixed into what is already playing has to start a new shuffled queue and lose the current one. Passing 4 as the mode value should append the mapped songs to the end of the current queue in shuffled order, without starting a new queue. Modes 0 to 3 and every other value must behave exactly as they do now.

The action decides what to do from `queryState` when it fires. Case 0 reads `itemState.title`, maps the `SongItem` list from `listState` into playlist media items and hands them to `DropdownMenus.playQueue` with the arguments 0 and 12. Case 1 does the same after passing the list through `CollectionsKt.shuffled`. Case 2 and the default map the list as read and call `this.mode.addToQueue`. So shuffling is tied to starting a queue, and appending is tied to list order. The missing combination is shuffle-then-append.

From the rest of the program I know that the action is built with the values 0, 1, 2 and 3. The value 3 reaches the default branch, so it must keep appending in list order. No construction passes 4 today. That makes 4 a free value for the new mode without changing what any existing caller gets. Negative values and anything above 4 keep falling into the default and appending in order.

The obvious way to add the mode is a fifth copy of the mapping loop with a shuffle in front. The file already repeats that loop four times, with only the local names, the loop form and the source list differing: `new ArrayList(CollectionsKt.collectionSizeOrDefault(..., 10))`, then for each song a read of the playlist id, a read of `onResult.getValue()`, `Intrinsics.checkNotNull`, and `MediaUtilsKt.toPlaylistMediaItem`. A fifth copy would make it easy for one branch to drift from the others, for example in when `onResult` is checked. So I move the loop into one private helper that takes the list to map and returns the `ArrayList`. Every case, including the new one, calls it. Each case then reduces to choosing the list, shuffled or not, and choosing the sink, `playQueue` or `addToQueue`, which is exactly the two-way choice the new mode needs.

I also considered a boolean shuffle option on a new constructor. That would mean a third constructor next to the two that exist only to differ in parameter order, and it would overlap with case 1, which already means "shuffle". Keeping the choice in `queryState` fits how the class is already driven and how callers already pick behaviour: by the last constructor argument.

The helper has to keep the timing the loops have now. `itemState.id` and `onResult` are read once per song inside the loop, not once before it. So an empty list still never calls `checkNotNull`, and an empty list is still passed on when `onResult` holds null. A non-empty list with a null `onResult` still throws on the first song, before anything reaches `playQueue` or `addToQueue`. The list is still read from `listState` once per invocation, in the case itself, before mapping starts. In case 0, `title` is still read from `itemState` before the list is read. The existing comment about reading per song and the null check moves onto the helper, because that is where the behaviour now lives. The comment about `collectionSizeOrDefault` sizing the array moves with it.

Case 0 previously copied `this.itemState` into a local and read `.id` from that local on every iteration. The field is final, so reading `this.itemState.id` inside the helper yields the same value. Case 1 did the same. Cases 2 and the default already read `this.itemState.id` directly, so all four now share that single form.

The new case 4 shuffles the list read from `listState` with `CollectionsKt.shuffled`, maps it through the helper and calls `this.mode.addToQueue`. Like cases 2 and 3, it does not read `itemState.title` and passes no title or start arguments. The existing comment that the append cases never touch `itemState.title` therefore stays true. `shuffled` returns a new list, so the list held in `listState` is not reordered, just as in case 1.

Several comments become false and need rewording. The field doc on `queryState` says 2 and every other value append. It now has to say that 4 appends shuffled and that 2, 3 and every remaining value append in order. The case 1 comment says only case 1 shuffles. It becomes "cases 1 and 4 shuffle", and I keep the A, B, C example beside it. The comment before the first `playQueue` call describes which cases queue and which append, so it gains case 4. The default's comment says any value outside 0 to 2 appends, and it has to exclude 4. The comment saying case 2 and the default run identical code stays true, since both now call the helper on the unshuffled list and then `addToQueue`.

After the change the `Iterator` import has no use, because case 1 no longer walks its list with an explicit iterator. I remove it so the file does not keep an import left behind by the restructuring. `ArrayList`, `List`, `CollectionsKt`, `Intrinsics` and `MediaUtilsKt` are all still used in the helper or the cases.

Take a list of three songs A, B, C, an `itemState.id` of "p1" and an `onResult` holding "v". Under the present code, `queryState` 4 lands in the default. `addToQueue` receives the media items for A, B, C in that order, each built with "p1" and "v". Under the new code, `addToQueue` receives the same three items in the order `shuffled` produces, for instance C, A, B. `playQueue` is not called in either version.

With the same inputs and `queryState` 3, both versions pass A, B, C in order to `addToQueue`. With `queryState` 0, both pass A, B, C to `playQueue` along with the playlist title, 0 and 12. With `queryState` 1, both pass a shuffled order to `playQueue`. That is the property the four existing construction sites rely on.

Edge cases for mode 4 follow the other modes. An empty list shuffles to an empty list, `onResult` is never checked, and `addToQueue` receives an empty list, exactly as case 2 does today. A non-empty list with a null `onResult` throws from `checkNotNull` before `addToQueue` is reached. A single-song list shuffles to itself, so the result is the same as mode 2.

A test should pin down several things. For mode 4, `addToQueue` is called once with a permutation of the mapped items, and `playQueue` is not called. Modes 2 and 3 pass the items in list order. Modes 0 and 1 still reach `playQueue` with the title and the arguments 0 and 12. The empty-list-with-null-`onResult` case does not throw in any mode. A non-empty list with null `onResult` throws in every mode. Because `shuffled` uses its own randomness, the mode 4 test should compare the results as multisets, not against a fixed order.

@@ -17,7 +17,6 @@
 import app.playback.queue.ActionCallbacks;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,8 +34,8 @@
     public final X listState;
     public final X0_2 onResult;
     /**
-     * Values 0 and 1 start a queue; 2 and every other value append. Case 2 and the default run
-     * identical code.
+     * Values 0 and 1 start a queue, 1 in shuffled order. Value 4 appends in shuffled order; 2 and
+     * every other value append in list order. Case 2 and the default run identical code.
      */
     public final int queryState;
 
@@ -58,73 +57,63 @@
         ArrayList mediaItems;
         switch (this.queryState) {
             case 0:
-                PlaylistItem accountSummary = this.itemState;
                 // title is read only in the queue cases; the append cases never touch
                 // itemState.title.
-                title = accountSummary.title;
-                Iterable iterable = (List) this.listState.getValue();
-                // collectionSizeOrDefault sizes the array to the list's own size when it is a
-                // Collection and falls back to 10 otherwise, so the mapped list is normally
-                // allocated once.
-                mediaItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (SongItem accountInfo : (Iterable<SongItem>) iterable) {
-                    String accountId = accountSummary.id;
-                    // onResult is read again for every song, and checkNotNull throws if it holds
-                    // null. With an empty list the loop body never runs, so a null value is not
-                    // checked and an empty list is passed on.
-                    String value = (String) this.onResult.getValue();
-                    Intrinsics.checkNotNull(value);
-                    mediaItems.add(MediaUtilsKt.toPlaylistMediaItem(accountInfo, accountId, value));
-                }
-                // Cases 0 and 1 play the list as a queue titled with itemState.title. Case 2 and
-                // the default add the list to the end of the current queue.
+                title = this.itemState.title;
+                mediaItems = toMediaItems((List) this.listState.getValue());
+                // Cases 0 and 1 play the list as a queue titled with itemState.title. Cases 2, 4
+                // and the default add the list to the end of the current queue.
                 DropdownMenus.playQueue(title, mediaItems, 0, 12, this.mode);
                 break;
             case 1:
-                PlaylistItem accountSummary2 = this.itemState;
-                title = accountSummary2.title;
-                // Only case 1 passes the list through CollectionsKt.shuffled before mapping; the other cases map
-                // it as read.
-                List itemList = CollectionsKt.shuffled((List) this.listState.getValue());
-                mediaItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(itemList, 10));
-                Iterator it = itemList.iterator();
-                while (it.hasNext()) {
-                    String accountId2 = accountSummary2.id;
-                    String value2 = (String) this.onResult.getValue();
-                    Intrinsics.checkNotNull(value2);
-                    // With three songs A, B, C, shuffled may yield C, A, B, and the media items
-                    // follow that order.
-                    mediaItems.add(MediaUtilsKt.toPlaylistMediaItem((SongItem) it.next(), accountId2, value2));
-                }
+                title = this.itemState.title;
+                // Cases 1 and 4 pass the list through CollectionsKt.shuffled before mapping; the
+                // other cases map it as read. With three songs A, B, C, shuffled may yield C, A,
+                // B, and the media items follow that order.
+                mediaItems = toMediaItems(CollectionsKt.shuffled((List) this.listState.getValue()));
                 DropdownMenus.playQueue(title, mediaItems, 0, 12, this.mode);
                 break;
             case 2:
-                Iterable iterable2 = (List) this.listState.getValue();
-                mediaItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                for (Object obj : iterable2) {
-                    String accountId3 = this.itemState.id;
-                    String value3 = (String) this.onResult.getValue();
-                    Intrinsics.checkNotNull(value3);
-                    mediaItems.add(MediaUtilsKt.toPlaylistMediaItem((SongItem) obj, accountId3, value3));
-                }
+                mediaItems = toMediaItems((List) this.listState.getValue());
                 // No title or start arguments are passed here; only the mapped items reach
                 // addToQueue.
                 this.mode.addToQueue(mediaItems);
                 break;
+            case 4:
+                // Shuffles like case 1 but appends like case 2, so the current queue is kept and
+                // itemState.title is not read.
+                mediaItems = toMediaItems(CollectionsKt.shuffled((List) this.listState.getValue()));
+                this.mode.addToQueue(mediaItems);
+                break;
             default:
-                Iterable iterable3 = (List) this.listState.getValue();
-                mediaItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-                for (Object obj2 : iterable3) {
-                    String accountId4 = this.itemState.id;
-                    String value4 = (String) this.onResult.getValue();
-                    Intrinsics.checkNotNull(value4);
-                    mediaItems.add(MediaUtilsKt.toPlaylistMediaItem((SongItem) obj2, accountId4, value4));
-                }
-                // Same as case 2, so any queryState outside 0 to 2, including negatives, appends.
+                mediaItems = toMediaItems((List) this.listState.getValue());
+                // Same as case 2, so any queryState outside 0 to 2 other than 4, including
+                // negatives, appends in list order.
                 this.mode.addToQueue(mediaItems);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps songs to playlist media items in the order given, tagged with itemState.id and the
+     * string in onResult.
+     */
+    private ArrayList toMediaItems(List songs) {
+        // collectionSizeOrDefault sizes the array to the list's own size when it is a
+        // Collection and falls back to 10 otherwise, so the mapped list is normally
+        // allocated once.
+        ArrayList mediaItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(songs, 10));
+        for (Object song : songs) {
+            String accountId = this.itemState.id;
+            // onResult is read again for every song, and checkNotNull throws if it holds
+            // null. With an empty list the loop body never runs, so a null value is not
+            // checked and an empty list is passed on.
+            String value = (String) this.onResult.getValue();
+            Intrinsics.checkNotNull(value);
+            mediaItems.add(MediaUtilsKt.toPlaylistMediaItem((SongItem) song, accountId, value));
+        }
+        return mediaItems;
     }
 
     public ItemListAction(ActionCallbacks resultCallback, PlaylistItem account, X loadingState, X0_2 nextPageToken, int queryState) {
